In the fill-in-the-blanks exercise the word chips come after the article, the speech player and the divider. With a long article, a child who taps a chip has to scroll back up to find a slot, losing sight of the remaining words, then scroll down again for the next one.

Allow whoever opens the screen to ask for the words to stay in view in a single row above the article while it scrolls. Dragging, tapping and dropping a chip back on the words must work there as well. Without that request, the exercise looks and behaves as today.

The word pool is the last thing in the exercise. It comes after the speech player and FillInTheBlanksDivider, inside what is probably the same scrolling column as the article. That suits a verse that fits on one screen. With a long text, the chips and the early slots are never in view together, and the child has to remember the words instead of reading them.

The tap route suffers most. Tapping a chip calls state.onWordSelected(word), and a later tap on a slot places it. Between those two taps the child has to scroll, and the chip that shows as selected leaves the screen. Dragging a chip upwards has the same distance to cover.

I want the pool to be able to sit outside the scrolling part. The need depends on the length of the article and on taste, so I make it an option, pinWordPool, with a default of false. Both FillInTheBlanksDetailsScreen and FillInTheBlanksDetailsContent take it, because the screen is what navigation code opens and the content is what draws the layout. The screen only passes the value on.

I considered pinning automatically when the article overflows. That decision would feed on itself: pinning takes height from the article and takes the pool out of the scrolling content, so the overflow can disappear as soon as the pool is pinned. An explicit flag has no such loop, and it also avoids moving the chips while a child is working with them.

The pinned pool goes above the article rather than below it. The outer Column measures its children in order and offers each one the height that is left, so a pool placed before the outer DropItem takes what it needs and the article gets the rest. Putting it below would need a weight on the article's container. Reading the words first and then the text is also a sensible order for this exercise.

The position above the article has one consequence that is easy to miss. Today a chip released inside the outer DropItem is reported to state.onDragEnd. The pinned pool lies outside that area, so a child who picks up a chip and lets go of it over the pool would trigger nothing there. The chip in place is drawn only if isDragging || !isBeingDragged, and isBeingDragged compares word.id with the id in currentDraggedWordFlow. If that id is never cleared, the chip stays hidden.

PinnedWordPool therefore has a DropItem of its own, with the same check and the same call to onDragEnd. Take a chip with the text "light" that is dragged a little and released over the pinned row. With the new drop area, dropData is that chip's DraggableWordData and isInBound is true, so onDragEnd receives it just as it does for a release over the article. The two areas are siblings in the Column and do not overlap, so one release should be reported by only one of them.

The chips themselves have to be identical in both positions. Today the chip lambda and the choice between LazyRow and FlowRow are written inline in the content. Copying them would mean two sets of drag and tap wiring to keep in step, so I move them into a private composable, WordPool, which takes the state and an isSingleRow flag. It collects draggableWordsFlow and currentDraggedWordFlow itself, so the content no longer needs those two. It also collects currentSelectedWordFlow, which the content keeps collecting as well.

When pinned, the pool is always a single row. A wrapping pool has no fixed height: enough words would take several lines, and the article would be left with whatever remained. The existing LazyRow already scrolls sideways on a compact landscape window, so I reuse it with isSingleRow set to true. When the pool is not pinned, isSingleRow receives isLandscapePhone, which is the same condition that chooses the layout today.

Row height needs care too. While a chip is being dragged, the copy in place is not drawn. If it is the only chip left, the LazyRow has nothing with a height and would shrink to zero, and every slot below would jump up under the child's finger. Below the article this hardly matters, but above it the slots would move in the middle of a drag. The pinned row therefore keeps a minimum height of 48 dp. A chip taller than that would still cause a small jump, so the real height of DraggableChip has to be checked, including with large font settings.

As an example, take a portrait phone with 600 dp available for the exercise and six words. Today, and with pinWordPool left at false, the six chips wrap in a FlowRow with 16 dp between them, after the player and the divider. With pinWordPool set to true, the top of the screen holds 16 dp of padding, the 48 dp row, 16 dp of spacing and the divider. The article then scrolls in 488 dp less the thickness of the divider, and the six words stay in view or one sideways swipe away.

The new parameter comes last in both functions, so calls by name or by position keep their meaning. A call that passes onBack to FillInTheBlanksDetailsContent as a trailing lambda would no longer compile, because the last parameter is now a Boolean; any such call has to be checked for. With the default, the divider and WordPool remain direct children of the same column, so their order and spacing do not change.

Two points depend on the drag helpers. DragTarget and DropItem are now called from separate composables rather than directly in the content, which works if they find the drag state through the composition, as they probably do. A chip leaving the pinned row also crosses the upper edge of the article on its way to a slot. If the article has been scrolled, that may scroll it up briefly, so it is worth trying on a device.

A Compose test should pin down both modes. With the default, the chips follow the player, and they wrap or form a row according to the window as before. With the pool pinned, a chip is still displayed after the article is scrolled to its end, tapping it calls onWordSelected, and releasing it over the pool calls onDragEnd once and leaves the chip visible. A pool with one word should also show that the first slot keeps its position while that word is being dragged.

@@ -2,11 +2,13 @@
  * Renders a fill-in-the-blanks exercise: an article split into word slots, and a pool of word
  * chips that can be dragged or tapped into those slots. FillInTheBlanksDetailsScreen passes the
  * Hilt view model's uiState to FillInTheBlanksDetailsContent and attaches lifecycle, navigation
- * and dialog handling to the same model. The content composable collects the state's flows and
- * sends every gesture back to callbacks on that same state object. A word reaches a slot in one of
+ * and dialog handling to the same model. The content composables collect the state's flows and
+ * send every gesture back to callbacks on that same state object. A word reaches a slot in one of
  * two ways: a drag that ends over a ReceiverWord calls onWordDropped, or a tap on a chip
  * (onWordSelected) followed by a tap on a slot. A drop anywhere inside the outer drop area is
- * reported to onDragEnd.
+ * reported to onDragEnd. By default the chip pool follows the article in the same scrolling
+ * column; with pinWordPool it stays in a single row above the article, with its own drop area that
+ * also reports to onDragEnd.
  */
 package org.valnoria.gospelforkids.ux.fillintheblank.details
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -58,15 +61,14 @@
 fun FillInTheBlanksDetailsContent(
     state: FillInTheBlanksDetailsUiState,
     onBack: () -> Unit = {},
+    pinWordPool: Boolean = false,
 ) {
     DraggableScreen(Modifier) {
         val caption by state.captionFlow.collectAsStateWithLifecycle()
         val title by state.titleFlow.collectAsStateWithLifecycle()
         val articleWords by state.articleWordsFlow.collectAsStateWithLifecycle()
-        val draggableWords by state.draggableWordsFlow.collectAsStateWithLifecycle()
-        val currentlyDraggedWord by state.currentDraggedWordFlow.collectAsStateWithLifecycle()
-        // True only for a compact window in landscape; it switches the chip pool from a wrapping
-        // FlowRow to a single horizontally scrolling LazyRow.
+        // True only for a compact window in landscape; it switches a chip pool that is not pinned
+        // from a wrapping FlowRow to a single horizontally scrolling LazyRow.
         val isLandscapePhone = windowSizeIfPreview() == WindowSize.COMPACT && AppTheme.isLandscape()
         val isPlaying by state.isPlayingFlow.collectAsStateWithLifecycle()
         val currentSelectedWord by state.currentSelectedWordFlow.collectAsStateWithLifecycle()
@@ -87,6 +89,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Placed before the article so that the Column measures the pool first and leaves
+                // the remaining height to the scrolling part.
+                if (pinWordPool) {
+                    PinnedWordPool(state)
+                }
+
                 DropItem { isInBound, dropData ->
                     LaunchedEffect(dropData) {
                         if (dropData is DraggableWordData && isInBound) {
@@ -153,56 +161,9 @@
                                 onPlayPause = state.onPlayPause,
                             )
 
-                            FillInTheBlanksDivider()
-
-                            // Defined once so the LazyRow and FlowRow layouts render identical
-                            // chips with the same drag and tap wiring. isBeingDragged compares
-                            // this chip's id with the id the state reports as being dragged.
-                            val draggableChip: @Composable (DraggableWordData) -> Unit = { word ->
-                                val isBeingDragged = currentlyDraggedWord == word.id
-                                DragTarget(
-                                    modifier = Modifier,
-                                    dataToDrop = word,
-                                    onDragStart = { state.onDragStart(word) },
-                                ) { isDragging ->
-                                    // The chip left in place is hidden while its copy is being dragged
-                                    if (isDragging || !isBeingDragged) {
-                                        // A chip gets 5 dp of elevation only while it is the
-                                        // moving copy. It shows as selected when its id matches
-                                        // the currently selected word; tapping it reports the
-                                        // selection to the state.
-                                        DraggableChip(
-                                            text = word.text,
-                                            elevation = if (isDragging) 5.dp else 0.dp,
-                                            selected = word.id == currentSelectedWord?.id,
-                                            onClick = { state.onWordSelected(word) }
-                                        )
-                                    }
-                                }
-                            }
-
-                            if (isLandscapePhone) {
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                ) {
-                                    // Chips are composed lazily here, so only the visible part of
-                                    // a long word pool is built in the narrow landscape row.
-                                    items(draggableWords) { word ->
-                                        draggableChip(word)
-                                    }
-                                }
-                            } else {
-                                // In portrait or on larger windows the chips wrap onto as many
-                                // lines as needed, with 16 dp between items in both directions.
-                                FlowRow(
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                ) {
-                                    draggableWords.forEach { word ->
-                                        draggableChip(word)
-                                    }
-                                }
+                            if (!pinWordPool) {
+                                FillInTheBlanksDivider()
+                                WordPool(state = state, isSingleRow = isLandscapePhone)
                             }
                         }
                     }
@@ -216,12 +177,14 @@
 fun FillInTheBlanksDetailsScreen(
     navController: NavController,
     model: FillInTheBlanksDetailsViewModel = hiltViewModel(),
+    pinWordPool: Boolean = false,
 ) {
     // Back navigation simply pops the back stack; all other navigation is driven by the model
     // through HandleNavigation below.
     FillInTheBlanksDetailsContent(
         state = model.uiState,
         onBack = navController::popBackStack,
+        pinWordPool = pinWordPool,
     )
 
     // Forwards lifecycle events to the model so it can react to the screen being started or
@@ -239,3 +202,92 @@
         }
     }
 }
+
+// Height kept for the pinned row even when it shows no chip, so that the slots below do not move
+// while the last remaining chip is being dragged.
+private val PinnedWordPoolMinHeight = 48.dp
+
+// The pinned pool lies outside the article's drop area, so it has a drop area of its own. A chip
+// released over the pool is reported to onDragEnd and becomes visible in its place again.
+@Composable
+private fun PinnedWordPool(state: FillInTheBlanksDetailsUiState) {
+    DropItem { isInBound, dropData ->
+        LaunchedEffect(dropData) {
+            if (dropData is DraggableWordData && isInBound) {
+                state.onDragEnd(dropData)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            WordPool(
+                state = state,
+                isSingleRow = true,
+                modifier = Modifier.heightIn(min = PinnedWordPoolMinHeight),
+            )
+            FillInTheBlanksDivider()
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WordPool(
+    state: FillInTheBlanksDetailsUiState,
+    isSingleRow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val draggableWords by state.draggableWordsFlow.collectAsStateWithLifecycle()
+    val currentlyDraggedWord by state.currentDraggedWordFlow.collectAsStateWithLifecycle()
+    val currentSelectedWord by state.currentSelectedWordFlow.collectAsStateWithLifecycle()
+
+    // Defined once so the LazyRow and FlowRow layouts render identical chips with the same drag
+    // and tap wiring. isBeingDragged compares this chip's id with the id the state reports as
+    // being dragged.
+    val draggableChip: @Composable (DraggableWordData) -> Unit = { word ->
+        val isBeingDragged = currentlyDraggedWord == word.id
+        DragTarget(
+            modifier = Modifier,
+            dataToDrop = word,
+            onDragStart = { state.onDragStart(word) },
+        ) { isDragging ->
+            // The chip left in place is hidden while its copy is being dragged
+            if (isDragging || !isBeingDragged) {
+                // Only the moving copy is elevated. Tapping a chip reports the selection.
+                DraggableChip(
+                    text = word.text,
+                    elevation = if (isDragging) 5.dp else 0.dp,
+                    selected = word.id == currentSelectedWord?.id,
+                    onClick = { state.onWordSelected(word) }
+                )
+            }
+        }
+    }
+
+    if (isSingleRow) {
+        // Chips are composed lazily here, so only the visible part of a long word pool is built.
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(draggableWords) { word ->
+                draggableChip(word)
+            }
+        }
+    } else {
+        // The chips wrap onto as many lines as needed, with 16 dp between items in both directions.
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            draggableWords.forEach { word ->
+                draggableChip(word)
+            }
+        }
+    }
+}
